In loadImage, the work after a cache miss is written as one anonymous Runnable inside another, so the steps that run on a pool thread and the step posted to the handler are hard to tell apart. Make the background work readable on its own, separate from the queuing. Caching, delivery to the listener and the silence on failure must stay exactly as they are.

On a cache miss, loadImage hands the executor an anonymous Runnable that does everything itself: it downloads the bitmap, gives up if there is none, stores it in mCache, and posts a second anonymous Runnable to mMainHandler that calls listener.update. Two methods both called run sit one inside the other and execute on different threads, and the only way to know which statement belongs where is to count braces. The return in the failure branch adds to this, since it leaves the outer run while reading as though it might leave loadImage.

I want the queued Runnable to do one thing, which is to call a private method named fetch with the url and the listener. That method holds the download, the null check, the put and the post, in the order they have now. The remaining anonymous Runnable inside it is then the only one in sight, and everything around it is pool-thread work. A short comment on the method says so. The remarks about failed downloads and about LruCache synchronizing its own access move along with the statements they explain, because both are still true there.

I considered turning the two Runnables into named nested classes, but each would need fields and a constructor just to carry a url, a listener or a bitmap, which is more code than the nesting it removes. Lambdas would shorten things, but the explicit final markers and anonymous classes suggest a language level I would have to check first, and they would still leave the steps inside loadImage. A plain method needs no new import and keeps the style. It has to be an instance method because it uses mCache and mMainHandler, and it stays private since nothing outside has a reason to call it.

Two inputs show that nothing shifts. For a url whose data is not a picture, download gives null; today the return ends the outer run, with no put and no post. Afterwards the return ends fetch, and since that call is the last statement in run, the task finishes there too, again with nothing cached and the listener untold. For a url that yields a bitmap, both forms put it under that same url once and post exactly one update carrying that same bitmap. An unchecked exception from the put or the post would leave the queued task just as it does now, only with one more frame in its trace.

The chart and news views, and the tag handler, all go through getInstance().loadImage, whose signature and behaviour are untouched, so none of them has to change. A test worth having would pin down the two outcomes above: a failed load never reaches the listener, and a successful one reaches it once through the handler, with the bitmap already in the cache by then. That order matters, because a caller that asks for the same url again from inside update should find the picture there.

@@ -61,20 +61,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                // When a download fails or its data cannot be decoded, nothing is cached and the
-                // listener is never told.
-                if (bitmap == null) {
-                    return;
-                }
-                // LruCache synchronizes its own access, so the put can run on the pool thread.
-                mCache.put(url, bitmap);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.update(bitmap);
-                    }
-                });
+                fetch(url, listener);
             }
         });
     }
@@ -104,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Runs on a pool thread. Only the call to the listener is posted to the main thread.
+     */
+    private void fetch(String url, final ProgressLoadListener listener) {
+        final Bitmap bitmap = download(url);
+        // When a download fails or its data cannot be decoded, nothing is cached and the
+        // listener is never told.
+        if (bitmap == null) {
+            return;
+        }
+        // LruCache synchronizes its own access, so the put can run on the pool thread.
+        mCache.put(url, bitmap);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.update(bitmap);
+            }
+        });
+    }
 }
